There is no way to tell whether a wiimote's data is still arriving. startedReceiving turns true after the first valid /wiimoteCount message and stays true. The fields in each WiimoteOSCData simply keep their last values, so a wiimote whose stream has stopped looks the same as one that is holding still. Callers need to ask, per wiimote ID (counted from 1 as in the messages), when its last message arrived and whether it has sent anything within a timeout they choose. They also need to ask whether any wiimote is still sending. Applications can then react to a dropped connection.

Today the receiver takes each message, checks that the wiimote ID in the first argument maps to an index inside wiimotesOSCdata, and writes the second argument into one field of that wiimote's data. The only thing that records anything about the stream itself is startedReceiving. It flips to true on the first /wiimoteCount value that parses and is never set back. WiimoteOSCData.didEstablishConnection reads that flag through the shared OSCreceive instance, so the whole program's idea of "connected" is "something arrived once".

The gap is that silence looks the same as stillness. When the sender stops, or a single wiimote drops off, every string field keeps its last value. getWiimoteOSCdata will keep parsing the same text, and nothing distinguishes stale data from a controller lying on a table. The receiver is the one place that sees every message as it arrives. That makes it the natural place to remember when each wiimote last spoke.

I keep one timestamp per wiimote, indexed exactly like wiimotesOSCdata, in a private long array called lastMessageMillis. A value of 0 means nothing has arrived yet. I could put a field on WiimoteOSCData instead. But that class is populated and read elsewhere, and its shape is not this class's to change. Keeping the bookkeeping here also keeps it next to the code that decides what counts as a message.

The array cannot simply be sized once. wiimotesOSCdata is a public static that InputManager assigns before constructing the receiver. The comment on it already says it must be non-null before the first message. Nothing stops someone from assigning a longer array later. So the constructor sizes lastMessageMillis from wiimotesOSCdata when that is already set, and leaves the empty array otherwise. A private synchronized recordMessageTime grows it on demand to the current wiimotesOSCdata.length when an index does not fit. The growth copies the old entries, so earlier timestamps survive. The copy always fits, because the range check in oscEvent has already guaranteed that wiiArrayID is below wiimotesOSCdata.length and the grow branch runs only when lastMessageMillis.length is not above wiiArrayID.

Where the recording happens matters. I call recordMessageTime right after the value string has been read, before any address is examined. That placement has three effects. First, a message with an address the chain does not know still counts as a sign of life. Second, a message whose LED or /wiimoteCount value later fails Integer.parseInt has still been recorded before the exception escapes. A malformed value does not make a live wiimote look dead. Third, out-of-range IDs return before this point, so they never touch the array. That fits the existing rule that they are dropped silently, and I extend that comment to say they leave no receive time either.

oscP5 calls oscEvent on its own thread, while callers will poll from the application thread. The array reference can be swapped during growth, and a long write is not guaranteed to be atomic. So the record method and the reads of the array are synchronized on the receiver. oscEvent itself stays unsynchronized, so the long address chain does not hold the lock. The lock is held only for the few instructions that touch the timestamps.

For the public side, callers pass the same 1-based ID the messages carry. getLastMessageTime(wiimoteID) subtracts one, returns 0 for an index outside the array, and otherwise returns the stored time. getMillisSinceLastMessage(wiimoteID) turns that into an age. It returns -1 when nothing has arrived, so "never" stays distinct from "just now". isWiimoteActive(wiimoteID, timeoutMillis) answers the yes/no question: the age must be known and at most the timeout. isAnyWiimoteActive(timeoutMillis) walks the array under the lock and returns true as soon as one non-zero entry is recent enough. That is the question an application usually asks before trusting any of the data.

I use System.currentTimeMillis rather than System.nanoTime. nanoTime values can be any number, including zero or negative, so the 0 sentinel would not be safe. Returned times in wall-clock milliseconds are also easier for callers to log or compare. The cost is that the wall clock can step backwards. If it does, the raw difference would be negative and would collide with the -1 meaning. So getMillisSinceLastMessage clamps the age with Math.max at 0 for a wiimote that has sent something. In that case the wiimote reads as active until the clock catches up, which is the safer error.

A worked case: three wiimotes are configured and a /Pitch message for ID 2 arrives at time 1000. Today that only sets string_Pitch of wiimotesOSCdata[1]. Nothing tells a caller at time 1250 whether that wiimote is still streaming. With the timestamps, lastMessageMillis[1] becomes 1000. At 1250, getMillisSinceLastMessage(2) is 250, isWiimoteActive(2, 500) is true, and isAnyWiimoteActive(500) is true. If nothing more arrives, at 1600 the age is 600 and both checks with a 500 ms timeout turn false. startedReceiving, as before, stays whatever it was.

A second case: a message names ID 5 while three wiimotes are configured. wiiArrayID is 4, the range check returns early as it does now, and no timestamp is written. Querying getLastMessageTime(5) gives 0, getMillisSinceLastMessage(5) gives -1, and isWiimoteActive(5, anything) is false. The same holds for ID 0 or negative IDs on the query side, because the index is checked against both bounds.

Nothing existing changes behaviour. The fields, the static array, OSCreceive and startedReceiving keep their names and meaning. The address chain writes the same fields in the same order, and the same malformed values throw the same exceptions. The header comment and the startedReceiving javadoc get a sentence each pointing to the new queries. A reader looking at the flag then learns where to go to ask whether data is still current. I leave the flag alone rather than resetting it on timeout, because didEstablishConnection depends on it and a timeout policy belongs to the caller.

Tests should pin down a few things. A fresh receiver reports 0, -1 and false for every ID, including out-of-range ones. After oscEvent with an in-range ID and any address, including an unknown one, getLastMessageTime becomes non-zero and isWiimoteActive with a generous timeout is true, while other IDs stay inactive. A message with an out-of-range ID, like the dropped case the existing test already sends, leaves all timestamps at 0. A /vis_led1 message with a non-numeric value throws as before, yet the wiimote still counts as active afterwards. A timeout of 0 checked after a short sleep reports inactive.

One more case worth covering is growth. A test can construct the receiver with a one-element wiimotesOSCdata, record a message for ID 1, then assign a two-element array and send ID 2. Both timestamps should then be readable, and the first should be unchanged. That confirms the resize keeps history and that the bound used for growth comes from the current data array.

@@ -4,7 +4,9 @@
  * 1 and the second a string value. The address chooses the target field. The wiimote count and LED
  * values are parsed at once, while everything else is stored as text for getWiimoteOSCdata to
  * parse. The static data array must be filled before messages arrive, and the static OSCreceive is
- * what WiimoteOSCData.didEstablishConnection checks.
+ * what WiimoteOSCData.didEstablishConnection checks. The receiver also notes, per wiimote, when its
+ * last in-range message arrived, so callers can tell a stream that has gone quiet from one that
+ * is still sending.
  */
 package net.bravovel.input;
 
@@ -22,12 +24,18 @@
 	public static WiimoteOSCReceive OSCreceive;
 	/**
 	 * Becomes true after the first /wiimoteCount message whose value parses; nothing shown resets
-	 * it.
+	 * it. To tell whether data is still arriving, use isWiimoteActive or isAnyWiimoteActive.
 	 */
 	public boolean startedReceiving = false;
 	public NetAddress myRemoteLocation;
 	public OscP5 oscP5;
 	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last in-range message for each
+	 * wiimote, indexed like wiimotesOSCdata; 0 means nothing has arrived yet. It grows when the
+	 * data array is replaced by a longer one.
+	 */
+	private long[] lastMessageMillis = new long[0];
+	/**
 	 * Indexed by wiimote ID minus 1; it must be non-null before the first message, or the length
 	 * check throws.
 	 */
@@ -37,6 +45,12 @@
 		
 		// oscP5 delivers incoming messages on recPort to this object's oscEvent method.
 		oscP5 = new OscP5(this, recPort);
+		
+		// Size the receive times to the wiimotes known now; recordMessageTime grows the array
+		// if a longer data array is assigned later.
+		if (wiimotesOSCdata != null) {
+			lastMessageMillis = new long[wiimotesOSCdata.length];
+		}
 	}
 		
 	
@@ -48,8 +62,8 @@
 		 // the first argument is the wiimote ID, counted from 1;
 		 // decrease it for array indexing (starts from 0)
 		 int wiiArrayID = theOscMessage.get(0).intValue() - 1;
-		 // Out-of-range IDs are dropped silently. Example: ID 0 gives -1, and ID 4 with three
-		 // wiimotes gives 3; both are dropped.
+		 // Out-of-range IDs are dropped silently and leave no receive time. Example: ID 0 gives
+		 // -1, and ID 4 with three wiimotes gives 3; both are dropped.
 		 if (wiiArrayID < 0 || wiiArrayID >= wiimotesOSCdata.length) {
 			 return;
 		 }
@@ -57,6 +71,10 @@
 		 // The text is kept as sent, including any unit suffix or comma decimal separator, since
 		 // getWiimoteOSCdata handles both.
 		 String value = theOscMessage.get(1).stringValue();
+		 
+		 // Recorded before the address is examined, so a message with an unknown address or a
+		 // value that fails to parse below still counts as a sign that the wiimote is sending.
+		 recordMessageTime(wiiArrayID);
 
 		 
 		 // A value that is not an integer throws before startedReceiving is set; the count goes
@@ -208,6 +226,66 @@
 		 
 		 	 
 	 }
+	 
+	 /**
+	  * Notes the current time as the moment the wiimote at the given array index last sent a
+	  * message. The index has already been checked against wiimotesOSCdata.
+	  */
+	 private synchronized void recordMessageTime(int wiiArrayID) {
+		 if (lastMessageMillis.length <= wiiArrayID) {
+			 long[] grown = new long[wiimotesOSCdata.length];
+			 System.arraycopy(lastMessageMillis, 0, grown, 0, lastMessageMillis.length);
+			 lastMessageMillis = grown;
+		 }
+		 lastMessageMillis[wiiArrayID] = System.currentTimeMillis();
+	 }
+	 
+	 /**
+	  * Returns the time in milliseconds (System.currentTimeMillis) of the last message from the
+	  * wiimote with the given ID, counted from 1 as in the messages, or 0 if none has arrived or
+	  * the ID is out of range.
+	  */
+	 public synchronized long getLastMessageTime(int wiimoteID) {
+		 int wiiArrayID = wiimoteID - 1;
+		 if (wiiArrayID < 0 || wiiArrayID >= lastMessageMillis.length) {
+			 return 0;
+		 }
+		 return lastMessageMillis[wiiArrayID];
+	 }
+	 
+	 /**
+	  * Returns how many milliseconds have passed since the wiimote with the given ID last sent a
+	  * message, or -1 if it has sent none. A clock that steps backwards gives 0, not a negative age.
+	  */
+	 public long getMillisSinceLastMessage(int wiimoteID) {
+		 long last = getLastMessageTime(wiimoteID);
+		 if (last == 0) {
+			 return -1;
+		 }
+		 return Math.max(0, System.currentTimeMillis() - last);
+	 }
+	 
+	 /**
+	  * Tells whether the wiimote with the given ID has sent a message within the last
+	  * timeoutMillis milliseconds. A wiimote that has never sent anything is not active.
+	  */
+	 public boolean isWiimoteActive(int wiimoteID, long timeoutMillis) {
+		 long since = getMillisSinceLastMessage(wiimoteID);
+		 return since >= 0 && since <= timeoutMillis;
+	 }
+	 
+	 /**
+	  * Tells whether any wiimote has sent a message within the last timeoutMillis milliseconds.
+	  */
+	 public synchronized boolean isAnyWiimoteActive(long timeoutMillis) {
+		 long now = System.currentTimeMillis();
+		 for (long last : lastMessageMillis) {
+			 if (last != 0 && Math.max(0, now - last) <= timeoutMillis) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 
 
